The preferences-backed config store writes each entry under exactly the name it is given. If two stores work on the same SharedPreferences, entries with the same name overwrite each other, and nothing marks which saved entries belong to which store, so wiping one store's entries means knowing every name. Let a store be set up with its own key prefix that applies to everything it reads, writes and deletes, and let such a store clear all its entries in one go. Clearing must be refused without a prefix. Stores set up as today must keep finding their saved data.

The store uses the caller's key as the preference key with nothing in between. `getMap` and `getValue` both call `this.preferences.getString(key, null)`, `putMap` calls `putString(key, ...)`, and `removeValue` calls `remove(key)`. The constructor takes only a `SharedPreferences`, so nothing else can shape where an entry lands.

That is fine while one store owns the preferences file. It stops being fine once a second store, or unrelated settings, live in the same file. Suppose two stores share one `SharedPreferences` and both save a map under "theme". The second `putString("theme", ...)` replaces the first, and both stores then read back the same JSON. Neither call fails, so the loss is silent.

The other half of the need is bulk removal. `removeValue` deletes exactly one key, so resetting everything means the caller has to remember every name it ever saved. The override manager does it by model name, one `removeValue(model.name)` at a time, and a model that has since been renamed would probably leave its old entry behind. The store can't help today, because a bare key says nothing about who wrote it.

Both gaps close with one idea: a prefix held by the store and put in front of every key. I add a second constructor taking `keyPrefix` and keep the existing one, which delegates with an empty string. The module that builds the store with `new SharedPrefsConfigStore(preferences)` compiles as before. Since an empty prefix plus "theme" is still "theme", data already saved is found where it was. Nothing about the JSON itself changes.

With a prefix of "overrides.", `putMap("theme", map)` writes under "overrides.theme" where the present line would write under "theme". `getValue("theme", type)` on that same store reads "overrides.theme" and gets the map's JSON back, while a store with no prefix asking for "theme" gets whatever is saved under the bare name, or null. The caller passes and sees the short name throughout; the longer one exists only inside the preferences file.

The joining belongs in one small private method, `storageKey`, used by all four places. If it were written out in each of them, it would be easy to miss one, and a `removeValue` that forgot the prefix would quietly delete nothing, or worse, someone else's entry. The null checks on `key` stay ahead of it. That order matters, because string concatenation would turn a null key into the text "null" and save under it instead of failing.

For clearing, I considered `edit().clear()`, which is a single call, but it empties the whole file, including entries other code put there. So `removeAll` walks `getAll().keySet()`, picks the keys that start with the prefix, and removes them through one editor with a single `apply()`. With "overrides.theme", "overrides.units" and "theme" in the file, a store prefixed "overrides." leaves only "theme". Using one editor also means the removals are applied together, so no reader meets a half-cleared store.

The awkward case is `removeAll` on a store without a prefix. Every string starts with the empty string, so the same loop would delete the entire file, which is the very outcome I want to avoid. Doing nothing would be safe but misleading, since the caller would believe the reset had happened. I throw an `IllegalStateException` with a message saying a prefix is needed. No present caller can run into it, as the method is new.

The prefix is used exactly as given, with no separator added. That leaves one trap: if one store uses "a" and another "ab", the first one's `removeAll` also matches the second one's keys, and "a" with "bc" lands on the same entry as "ab" with "c". Ending the prefix in a separator such as a dot avoids the simple cases, and I say so in the constructor comment. Inserting a separator myself would only move the question to prefixes that contain it, so I leave the choice to the caller. Moving an existing store onto a prefix also has a consequence: entries saved under bare names are no longer found by it. I don't copy them over, because the store can't know which bare entries were its own.

The comment in `removeValue` about `apply()` stays true, and it holds for `removeAll` too: the write to disk is asynchronous, yet a read straight afterwards already sees the entries gone. The class comment describes what each method does, so it should gain a sentence on the prefix and on clearing.

Tests should pin four things. A store built the old way must read an entry written directly under the bare key, which protects saved data. Two stores with different prefixes on the same preferences must each get their own map back for the same name, and a `removeValue` on one must not touch the other. `removeAll` on a prefixed store must leave bare keys and keys under a different prefix alone, including non-string settings. Finally, `removeAll` without a prefix must throw and leave the file as it was.

@@ -3,6 +3,10 @@
  * getValue parses that string into the requested class. getMap returns the saved map laid over the
  * field defaults of a new instance. putMap writes a map back as JSON and removeValue deletes the
  * key. Of the stores shown, it is the only one that reports itself persistent.
+ *
+ * A store can be given a key prefix, which goes in front of every key it reads, writes or deletes.
+ * Several stores can then share one preferences file, and removeAll deletes only the entries
+ * under the store's own prefix.
  */
 package app.config3;
 
@@ -23,10 +27,22 @@
 public final class SharedPrefsConfigStore implements ConfigStore {
     private final boolean persistent;
     private final SharedPreferences preferences;
+    // Empty when the store uses the callers' keys as they are.
+    private final String keyPrefix;
 
     public SharedPrefsConfigStore(SharedPreferences preferences) {
+        // No prefix, so entries are saved and found under their bare keys.
+        this(preferences, "");
+    }
+
+    // The prefix is used exactly as given. End it with a separator, as in "overrides.", so that it
+    // is not also the start of another store's prefix. Entries saved under bare keys are not found
+    // by a store that has a prefix.
+    public SharedPrefsConfigStore(SharedPreferences preferences, String keyPrefix) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.preferences = preferences;
+        this.keyPrefix = keyPrefix;
         // Fixed to true here, while the in-memory and remote stores leave theirs false.
         this.persistent = true;
     }
@@ -43,7 +59,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // A missing key returns null before any parsing or reflection happens, so absent entries
         // get no defaults at all.
-        String json = this.preferences.getString(key, null);
+        String json = this.preferences.getString(storageKey(key), null);
         if (json == null) {
             return null;
         }
@@ -71,7 +87,7 @@
     public Object getValue(String key, KClass type) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
-        String json = this.preferences.getString(key, null);
+        String json = this.preferences.getString(storageKey(key), null);
         if (json == null) {
             return null;
         }
@@ -87,7 +103,24 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // apply() persists asynchronously, while the in-memory preferences see the removal at
         // once, so a following getString returns null.
-        this.preferences.edit().remove(key).apply();
+        this.preferences.edit().remove(storageKey(key)).apply();
+    }
+
+    // Deletes every entry under this store's prefix and leaves the rest of the file alone.
+    public final void removeAll() {
+        // Every key starts with the empty string, so without a prefix the loop below would delete
+        // the whole file, including entries that other code saved there.
+        if (this.keyPrefix.isEmpty()) {
+            throw new IllegalStateException("removeAll needs a store with a key prefix");
+        }
+        // One editor collects the removals, so they all take effect together.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (storedKey.startsWith(this.keyPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     public final void putMap(String key, Map map) {
@@ -95,6 +128,12 @@
         Intrinsics.checkNotNullParameter(map, "map");
         // The map is saved as JSON so getMap and getValue can parse it back; null entries survive
         // because the shared Gson writes nulls.
-        this.preferences.edit().putString(key, ConfigSerializer.instance.getGson().toJson(map)).apply();
+        this.preferences.edit().putString(storageKey(key), ConfigSerializer.instance.getGson().toJson(map)).apply();
+    }
+
+    // The name an entry has in the preferences file. Callers check key for null first, since
+    // joining would turn a null into the text "null".
+    private String storageKey(String key) {
+        return this.keyPrefix + key;
     }
 }
